Fixed-page paragraphs can be placed with "x", "y" and "w", and their lines can be aligned horizontally inside the given width. There is no vertical counterpart. A caption or label that should sit at the bottom of a box, or centred in it, needs its "y" computed by hand from the text's height, and that height depends on line breaking. Paragraphs should accept an optional box height and a vertical alignment of top, middle or bottom inside that box. The box should also reserve its full height for the paragraphs that follow. Paragraphs without a height must lay out exactly as today.

Today layoutParagraph reads three optional attributes. "x" gives a start offset for every line, "y" gives an absolute start position that overrides the running y, and "w" gives the line width passed to the typesetter. After that it adds spaceBefore and loops over createTextLine. For each line it advances y by lineHeight, stores y on the line and hands the line straight to streamImage.addTextLine. At the end it adds spaceAfter. The only positioning a paragraph can ask for beyond its start point is horizontal: the textAlign branches spread the slack between getSpecifiedWidth and getWidth to the left, the right or both sides.

The gap is that nothing describes the height of the area a paragraph belongs to. In a fixed layout that is a common need. A title block at the bottom of a frame, or a label centred in a cell, has a known box height, while its text height depends on how many lines the typesetter produces. An author can only guess a "y" that puts the last line near the box bottom, and the guess breaks when a font or width changes the line count. A second problem follows: the paragraph after such a box starts right under the text, not under the box. To push it below the box, the author has to give it an explicit "y" as well.

I want two new optional attributes that mirror the existing horizontal ones. "h" is a box height, and "valign" is "top", "middle" or "bottom". The box starts where the paragraph starts, at the running y after any "y" override and before spaceBefore. The content height is then the distance from that box top to the y reached after the last line, so it includes spaceBefore and every lineHeight but not spaceAfter. The slack is the box height minus the content height. "bottom" moves every line down by the whole slack and "middle" by half of it. This is the same slack idea the horizontal alignment comment already describes.

The lines must be shifted together, so I cannot keep adding them to the stream image one at a time inside the loop. The slack is known only once the loop has ended, because the loop can stop early on a null line. Instead of calling addTextLine inside the loop, I collect the lines in a local list. After the loop I compute the offset, add it to each collected line's y and then add the lines to the stream image in the same order as before. That needs a java.util.ArrayList import next to the existing List import.

I also considered recomputing the start y before the loop, from an estimated line count. That would need a second typesetting pass or a guess about the typesetter's line breaking, and it would duplicate the loop. Collecting the lines and shifting them afterwards uses the results the loop already produced. Another option was to let valign work without "h", relative to the page height. But the paginator works per stream with a running y, and it only learns a page's size after layout, from pageImage.getHeight() plus the margins. A paragraph therefore has no box to align in unless one is given.

After placement, the running y should account for the box. If the content is shorter than the box, y moves to boxTop plus h, so the next paragraph in the stream starts below the box. If the content is taller, y stays at the content bottom. The box is a minimum reservation and never pulls later paragraphs up into overflowing text. spaceAfter is still added last in both cases, as it is today.

Defaults keep old documents unchanged. The height defaults to 0, and only a positive value creates a box. A missing, zero or negative "h" therefore leaves the offset at 0 and leaves y alone. valign defaults to "top", and any value other than "bottom" or "middle" behaves like "top". That differs from how textAlign treats unrecognised values in the horizontal branches, which fall through to centring; here the conservative fall-through is no shift at all. If the slack is zero or negative the offset stays 0, so overflowing content is never moved upward above the box top.

Here is an example. A paragraph has "y" 200, spaceBefore 10, lineHeight 20, spaceAfter 5 and text that breaks into two lines. Under the present lines its lines get y 230 and 250, and the running y ends at 255. Add "h" 100 with "valign" "bottom". The box top is 200 and the content ends at 250, so the content height is 50 and the slack is 50. The lines move to 280 and 300. The running y becomes 300, since that equals boxTop plus h, and spaceAfter brings it to 305. With "middle" the offset is 25, the lines sit at 255 and 275, and y still ends at 305. With "top", or with "h" 40, which is below the content height of 50, the lines stay at 230 and 250. With "h" 100 and "top" the running y ends at 305. With "h" 40 it ends at 255, exactly as today.

The early break on a null line matters for the collected list. Whatever lines were produced before the break are still shifted and added, and the content height is measured from the y reached at the break. Images also take part: the horizontal code refuses to centre an "img" paragraph, but vertical placement of an image inside a box is exactly what a fixed page wants, so I apply valign to every tag. Lines with no text still count through lineHeight, because the content height comes from the running y and not from the line objects.

Some comments have to follow the change. The header describes the attributes as "x", "y" and "w" giving position and width. It should also mention "h" and "valign". The field comment on y says it holds the bottom of the content laid out so far, which is no longer exact when a box reserves more space than its text uses, so it should say that y holds the lower of content and box bottom. The comment on the ystart and width defaults should explain the zero default for the height. The new post-loop block needs its own worked example in the style of the existing alignment comment. The comment that says y advances before it is stored stays true, because the stored value is only shifted later for boxed paragraphs.

Outside the paragraph nothing changes. layoutStream still resets y per stream and applies the margins through the stream offset, and layoutPage still sizes the page from the laid-out content. Page size is probably computed from the lines the stream image holds. If so, a reserved but empty area below the last paragraph on a page does not enlarge the page, while shifted lines do, through their larger y. Callers that create the paginator, set a document and walk pageAtIndex get the same pages for documents without "h", because every line is placed and added exactly as before.

A test should lay out a paragraph with a fixed "y", a known lineHeight and a box height larger than its content. It should check that "bottom" shifts the lines by the full slack, "middle" by half, and "top" or an unknown value not at all. A second case should check that a following paragraph without "y" starts at boxTop plus h plus the first paragraph's spaceAfter plus its own spaceBefore and lineHeight. A third case should check that a box smaller than its content neither moves the lines nor changes the running y compared with a paragraph without "h".

@@ -1,7 +1,8 @@
 /*
  * Lays out fixed-page documents one page at a time on demand and caches each PageImage by page
  * index. A page's named streams are each typeset paragraph by paragraph. Optional paragraph
- * attributes "x", "y" and "w" give a start position and line width. The running y field carries
+ * attributes "x", "y" and "w" give a start position and line width; "h" gives a box height in
+ * which "valign" ("top", "middle" or "bottom") places the lines. The running y field carries
  * vertical position between paragraphs of one stream and is reset for each stream. Mapping between
  * pointers and page indexes is left to the FixedDocument.
  */
@@ -20,6 +21,7 @@
 import com.veltadex.document.engine.display.PageImage;
 import com.veltadex.document.engine.display.StreamImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 	private SparseArray<PageImage> pageCache;
 	/**
 	 * Vertical position shared by layoutStream and layoutParagraph; it holds the bottom of the
-	 * content laid out so far in the current stream.
+	 * content laid out so far in the current stream, or the bottom of a paragraph's "h" box if
+	 * that is lower.
 	 */
 	private float y;
 	
@@ -141,8 +144,10 @@
 				new AdvancedTextTypesetter(paragraph) : new TextTypesetter(paragraph);
 		
 		// A ystart of -1 means "no y attribute": any negative value keeps the running y. A width
-		// of 0 is passed when "w" is absent.
-		float xstart = 0, ystart = -1, width = 0;
+		// of 0 is passed when "w" is absent. A height of 0 means no box: "h" and "valign" only
+		// take effect for a positive height, and any valign other than "middle" or "bottom" is top.
+		float xstart = 0, ystart = -1, width = 0, height = 0;
+		String valign = "top";
 		
 		if (paragraph.attributes.containsKey("x"))
 			xstart = Float.parseFloat(paragraph.attributes.get("x"));
@@ -152,16 +157,27 @@
 		
 		if (paragraph.attributes.containsKey("w"))
 			width = Float.parseFloat(paragraph.attributes.get("w"));
+		
+		if (paragraph.attributes.containsKey("h"))
+			height = Float.parseFloat(paragraph.attributes.get("h"));
+		
+		if (paragraph.attributes.containsKey("valign"))
+			valign = paragraph.attributes.get("valign");
 		
 		// An explicit "y" of 200 moves this paragraph to 200 no matter where the previous one
 		// ended; without it the paragraph continues below its predecessor.
 		if (ystart >= 0)
 			y = ystart;
 		
+		// The box of an "h" attribute starts where the paragraph starts, before spaceBefore.
+		float boxTop = y;
 		y += paragraph.getFormat().spaceBefore;
 		
 		int paragraphIndex = 0;
 		int paragraphLength = paragraph.getLength();
+		// Lines are held back until the paragraph is complete so that they can be shifted
+		// together for vertical alignment.
+		List<TextLine> lines = new ArrayList<TextLine>();
 		
 		// Lines are consumed by their lengths until the paragraph is used up; a null line from the
 		// typesetter ends the paragraph early.
@@ -187,10 +203,34 @@
 			y += paragraph.getFormat().lineHeight;
 			textLine.y = y;
 			
-			streamImage.addTextLine(textLine);
+			lines.add(textLine);
 			
 			paragraphIndex += textLine.getLength();
 		}
+		
+		// With a box height, the slack between the box and the content (spaceBefore and all line
+		// heights) shifts every line. With h 100 and content 50 high, "bottom" adds 50 and
+		// "middle" adds 25. Content taller than the box is never shifted.
+		float offset = 0;
+		if (height > 0) {
+			float slack = height - (y - boxTop);
+			if (slack > 0) {
+				if (valign.equals("bottom"))
+					offset = slack;
+				else if (valign.equals("middle"))
+					offset = slack / 2;
+			}
+		}
+		
+		for (TextLine line : lines) {
+			line.y += offset;
+			streamImage.addTextLine(line);
+		}
+		
+		// The box reserves its full height for the following paragraphs even when its content is
+		// shorter; taller content keeps its own bottom.
+		if (height > 0 && y < boxTop + height)
+			y = boxTop + height;
 		
 		y += paragraph.getFormat().spaceAfter;
 	}
